Three crew tests read view-model state that the thing they wait for does not guarantee is ready yet, so they can fail at random.

- **Create a crew:** the test waits only for the creation callback, then reads the crew list and expects the busy flag cleared. Both may be updated after the callback fires.
- **Accept an invite:** the test waits for any dialog, then assumes it is the invite dialog. After accepting, it waits only for the dialog to close, then checks the tab and the back stack.
- **Leave a crew:** the test waits for the message, then expects the crew list to be empty.

Each test should wait until every piece of state it asserts has settled.

All three tests follow the same pattern. They launch work on the view model and poll with AppTestSupport.await until one condition becomes true. Then they assert on several other pieces of view-model state. The polled condition is a single signal, but the assertions that follow read state that the asynchronous work may publish at a different moment. Whenever the signal comes first, the assertions read stale values and fail, even though the behaviour under test is correct.

In createACrew the test sets busy to true, launches the creation block and waits only for `handed[0] != null`. The callback that fills `handed[0]` is one of the things the block does. Nothing in the test says it runs last. Suppose the callback fires while busy is still true. The await returns at once, `assertTrue(!vm.isBusy())` sees true and fails. The same applies to `vm.getCrews().get(0)`: if the list has not been published yet, it throws instead of comparing "Morning Runners". With a condition that also requires `!vm.isBusy()` and a non-empty crew list, that same ordering makes the poll keep going until both are settled. The asserts then compare the real values.

acceptAnInviteLink has two weak points. The first await returns as soon as the dialog value is non-null. The test then casts it to InviteDialog. If the view model probably shows some other dialog first while it resolves the code, that cast throws ClassCastException. Waiting specifically for an InviteDialog removes that window and keeps the cast safe.

The second point comes after the callback is invoked. The test waits only for the dialog to close, then asserts the tab and the top of the back stack. Closing the dialog and navigating to the crew are separate updates, so the same race applies. The await condition should cover all three: dialog closed, tab equal to `Tab.CREW`, and a last back-stack entry equal to `new CrewRoute(crew.id)`. The poll runs repeatedly against a possibly empty back stack, so the condition must check `!vm.backStack.isEmpty()` before indexing. It also uses equals on the constant side, so a null tab value just means "not yet" rather than an exception.

leaveACrew waits for "You left the crew" to appear in `vm.messages`, then asserts that `vm.getCrews()` is empty. The message and the list update are, again, independent writes. Adding `vm.getCrews().isEmpty()` to the polled condition closes the gap.

I considered a different approach: small sleeps, or a second await placed before each assertion. Sleeps only shrink the race. Separate awaits scattered through the test hide which state belongs to the same outcome. One combined condition per step reads as "wait until the outcome is complete" and keeps each test's shape.

I keep every existing assertion exactly as it is, even where the await now implies it. If AppTestSupport.await gives up, the test fails on a timeout either way. But when the await succeeds, the explicit asserts still pin the concrete values: the crew name, the tab, the route, and the server's crew list. That keeps the tests at least as strict as today.

One thing changes in how failures show up. If the view model genuinely never clears busy or never navigates, the test now fails inside await rather than at the assertion. That is still a failure on the same behaviour. I also update the comments next to each await so they say why the wider condition is needed. The comment about the busy flag above createACrew's launch stays true and needs no change.

@@ -43,7 +43,12 @@
         // have cleared the flag when it finishes.
         vm.setBusy(true);
         AppTestSupport.launch(vm, cont -> new CoroutineStateMachine(vm, "Morning Runners", onCreated, null, 8).invoke(null, cont));
-        AppTestSupport.await(() -> handed[0] != null);
+        // The callback can fire before the block has published the crew list and cleared the
+        // busy flag, so wait for all three before reading any of them; otherwise the asserts
+        // below may see an empty list or a flag that is about to be cleared.
+        AppTestSupport.await(() -> handed[0] != null
+                && !vm.isBusy()
+                && !vm.getCrews().isEmpty());
         assertEquals("Morning Runners", vm.getCrews().get(0).name);
         assertTrue(!vm.isBusy());
         List<Crew> server = (List<Crew>) AppTestSupport.call(api::getCrews);
@@ -64,16 +69,22 @@
 
         AppTestSupport.launch(vm, cont -> new JoinCrewAction(vm, code, 3).run((CoroutineScope) null, cont));
         // Joining by code first shows an invite dialog holding the crew, and the test reads the
-        // crew name from it.
-        AppTestSupport.await(() -> vm.dialog.getValue() != null);
+        // crew name from it. Wait for that dialog specifically rather than any dialog, so the
+        // cast below cannot meet some other dialog shown while the code is being resolved.
+        AppTestSupport.await(() -> vm.dialog.getValue() instanceof InviteDialog);
         Invite invite = ((InviteDialog) vm.dialog.getValue()).invite;
         assertEquals("Walkers", invite.crew.name);
 
         // Invoking this callback with the invite accepts it. The asserts that follow expect the
         // dialog closed, the Crew tab selected, that crew's route on top of the back stack, and
         // the crew listed on the server.
+        // Closing the dialog and navigating to the crew are separate updates, so wait until the
+        // tab and the back stack have settled too before asserting on them.
         new DayClickCallback(14, vm, invite).invoke();
-        AppTestSupport.await(() -> vm.dialog.getValue() == null);
+        AppTestSupport.await(() -> vm.dialog.getValue() == null
+                && Tab.CREW.equals(vm.tab.getValue())
+                && !vm.backStack.isEmpty()
+                && new CrewRoute(crew.id).equals(vm.backStack.get(vm.backStack.size() - 1)));
         assertEquals(Tab.CREW, vm.tab.getValue());
         assertEquals(new CrewRoute(crew.id), vm.backStack.get(vm.backStack.size() - 1));
         assertEquals(crew, ((List<Crew>) AppTestSupport.call(api::getCrews)).get(0));
@@ -89,8 +100,10 @@
 
         // Leaving is expected to end with a message, and with empty crew lists both in the view
         // model and on the server.
+        // The message and the emptied crew list are published independently, so wait for both.
         new CrewLeaveAction(vm, vm.getCrews().get(0), 0).invoke();
-        AppTestSupport.await(() -> vm.messages.contains("You left the crew"));
+        AppTestSupport.await(() -> vm.messages.contains("You left the crew")
+                && vm.getCrews().isEmpty());
         assertTrue(vm.getCrews().isEmpty());
         assertTrue(((List<Crew>) AppTestSupport.call(api::getCrews)).isEmpty());
     }
